The comment list asks its callback for the next page every time the last row is bound. This happens when the user scrolls away and back, and when a page arrives and the list redraws. The same page can be requested several times while one request is still running. Once the server has no more comments, every later bind still starts a request, and an empty page can cause another request straight away. Ask for each page only once. Stop paging once the list is complete. Let callers report a failed load so the next scroll retries it.

Right now getView checks one thing: whether position equals items.size() - 1. If it does, it calls callback.onLoadMore(). The comment above that check admits the weakness: the check runs on every bind of the last row, so the callback can get repeated requests for the same page. With 20 items, binding position 19, scrolling up, and coming back down to position 19 gives two onLoadMore calls for what is really one page. The adapter has no idea whether a request is already running or whether any more pages exist.

The end-of-list case is worse. Suppose the final request returns an empty list. The caller hands it to addItems, which adds nothing and still calls notifyDataSetChanged. The visible rows are rebound, the last row among them, and that bind calls onLoadMore again. When the list is short enough that its last row is on screen, this can become a request loop that only ends when the user leaves the screen.

I want the adapter to hold two small pieces of state next to items. The first is a hasMore flag that starts true. The second is a loading flag that is true from the moment a page is requested until a page arrives. getView asks for more only when the position is the last one, hasMore is true and loading is false. Just before calling onLoadMore it sets loading to true. The order matters because the callback might deliver the page synchronously and call addItems from inside onLoadMore. If loading were set after the call, it would overwrite the reset that addItems just made, and paging would stall.

The adapter already has a natural signal that a page has arrived: addItems. So addItems clears loading. An empty page is treated as the end of the list, which sets hasMore to false. Keying on the empty page needs nothing new from the callback and covers the loop described above. A caller often knows about the end earlier, for example when a page comes back shorter than a full page. For that case I add a public setter that marks whether more pages exist. When it turns paging back on, it calls notifyDataSetChanged, so a visible last row gets rebound and asks for the next page without waiting for the user to scroll.

setItems starts paging over. It clears items and then sets hasMore back to true before delegating to addItems. That order keeps an empty first page meaningful: setItems of an empty list resets hasMore and then addItems turns it off again, so an empty result from a refresh also stops paging. Since addItems clears loading, a refresh also drops any pending state left over from before.

A request can also fail, and the adapter needs to hear about that. If the caller never calls addItems, loading stays true and the list never asks again. I add a small public method that only clears loading. It deliberately does not call notifyDataSetChanged. If it did, a visible last row would be rebound at once and the failed request would be retried in a tight loop. Without it, the retry happens the next time the last row is bound, which means the next time the user scrolls to it. This is the one behaviour change existing callers have to accept. Today a failure costs nothing, because any later bind asks again. After this change, a caller whose load fails has to report it, or paging stops. The callback that CommentActivity constructs probably answers onLoadMore by fetching and then calling addItems on success. Its error path still has to be checked and wired to the new method.

I considered an alternative that follows from the code as it stands: let the callback deduplicate, since it already receives every request. That pushes the same bookkeeping onto every callback. It also cannot fix the empty-page loop cleanly, because the adapter is what triggers the rebind. Another option is to compare items.size() with the size at the last request, but that breaks after setItems with a page of the same length. Explicit flags owned by the adapter are simpler and describe the state directly.

Here is a worked example. There are 20 items and the last row is at position 19. Today, binding 19, scrolling away, and binding 19 again gives two onLoadMore calls. With the change, the first bind sets loading and calls onLoadMore once, and the second bind does nothing. When addItems brings 20 more, loading clears and the new last row at position 39 can ask again. In the second example the final page is empty. Today addItems(empty) redraws, row 19 is bound again, and onLoadMore fires again, possibly over and over. With the change, hasMore becomes false during addItems before the redraw, so the rebind of row 19 asks for nothing.

Other edge cases. setHasMore(false) while a request is running leaves loading as it is, and a later addItems clears it. setHasMore(true) while loading is still true does not cause a second request. Everything is touched only from the UI thread, in the list's binding and in the callers that feed it, so plain fields are enough.

The comment in getView and the file header both describe the old every-bind behaviour. Both need rewording to say that the last row asks once per page and only while more pages may exist. The setItems comment gains a note that paging starts over.

A test should pin down these behaviours with a counting callback. Binding the last position twice gives one onLoadMore call. After addItems with a non-empty list, binding the new last position gives a second call. After addItems with an empty list, no call happens. After the failure method, the next bind calls again. After setItems, paging resumes even if the list had previously ended.

@@ -1,7 +1,8 @@
 /*
  * Comment list whose rows show the author, text, date, praise count and all replies, with praise
  * and reply buttons handled by per-row listeners built around the comment. setItems replaces the
- * list, addItems appends a page, and binding the last row asks the callback for more.
+ * list, addItems appends a page, and binding the last row asks the callback for more once per
+ * page, until an empty page or setHasMore(false) marks the end of the comments.
  */
 package com.bratevel.view.adapter;
 
@@ -30,6 +31,10 @@
 	final ListView listView;
 	final CommentAdapterCallback callback;
 	private final ArrayList<Comment> items = new ArrayList<Comment>();
+	// Whether more comments may exist after the last loaded page.
+	private boolean hasMore = true;
+	// Whether a page has been asked for and has not arrived or failed yet.
+	private boolean loading = false;
 
 	public CommentAdapter(Activity activity, ListView listView, CommentAdapterCallback callback) {
 		this.activity = activity;
@@ -39,14 +44,40 @@
 
 	public void setItems(List<Comment> comments) {
 		// Cleared before adding so a fresh first page keeps no old comments; addItems then
-		// refreshes once.
+		// refreshes once. Paging starts over, so more pages are assumed until told otherwise.
 		items.clear();
+		hasMore = true;
 		addItems(comments);
 	}
 
 	public void addItems(List<Comment> comments) {
+		// A page has arrived, so the pending request is done; an empty page means the comments
+		// have run out and no further pages are asked for.
+		loading = false;
+		if (comments.isEmpty()) {
+			hasMore = false;
+		}
 		items.addAll(comments);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks whether more pages exist, e.g. false when the last page came back shorter than a
+	 * full page. Passing true refreshes the rows so a visible last row asks again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (hasMore) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports that the requested page could not be loaded. The next binding of the last row asks
+	 * for it again; the rows are not refreshed here so a failing request is not retried at once.
+	 */
+	public void loadFailed() {
+		loading = false;
 	}
 
 	@Override
@@ -88,10 +119,12 @@
 			replyView.setText(reply.getUserName() + ": " + reply.getContent());
 			repliesLayout.addView(replyView);
 		}
-		// Runs each time the last row is bound, including when scrolling back to it, so the
-		// callback may get repeated requests for the same page; e.g. with 20 items, binding
-		// position 19 triggers it.
-		if (position == items.size() - 1) {
+		// Asks for the next page when the last row is bound, but only while more pages may exist
+		// and no request is pending, so scrolling back to the last row does not repeat it; e.g.
+		// with 20 items, binding position 19 triggers it once until addItems or loadFailed is
+		// called. The flag is set before the call in case the page arrives synchronously.
+		if (position == items.size() - 1 && hasMore && !loading) {
+			loading = true;
 			callback.onLoadMore();
 		}
 		return convertView;
